Each tap on a payment row re-selects both rows, and every `setSelect` call builds a fresh indicator drawable from resources and pushes it into the image view. This happens even when the row already shows that state. Repeated taps should not redo work the row has already done.

`setSelect` records the flag, then always calls `getResources().getDrawable` for either `select_item` or `no_select_item`, and hands the result to `selectImage.setImageDrawable`. The owning screen calls `setSelect` on both rows from each row's listener, with one true and one false. So a single tap costs two drawable inflations and two image updates, which can trigger a layout pass. Usually at least one of those rows already shows exactly that indicator, so the work is wasted, and a user tapping the same row repeatedly pays it every time.

I can't simply return early when `istrue == selected`. `selected` starts as false, but nothing has put `no_select_item` into `selectImage` yet; the view still holds whatever the inflated layout gave it. An early return on the first `setSelect(false)` would leave the wrong indicator visible. Instead I'll remember which indicator resource was actually applied, in an int field that starts at 0. Generated resource ids are never 0, so the first call always applies. Relying on `ImageView.setImageResource` to dedupe would not help either, because whether it skips a repeated id depends on the platform version.

`selected` must still be assigned on every call, before the early return, so `getIsSelect` keeps returning the last requested state exactly as today. No other code in this class writes `selectImage`, so the cached id cannot go stale. `setImgLogo` and `updateType` only touch `logoImage` and `titleText`.

Example: the row is freshly inflated, then gets setSelect(false), then setSelect(true), then setSelect(true). Today that is three loads and three image updates. With the change, the first call sees 0 ≠ `no_select_item` and applies it, the second sees a different id and applies `select_item`, and the third finds `select_item` already applied and returns, with `getIsSelect()` still true. A test should check that the indicator drawable object is unchanged after a repeated identical `setSelect`, that it does change on a toggle, and that the very first `setSelect(false)` still sets `no_select_item`.

@@ -32,6 +32,11 @@
 	 * Changed only by setSelect; onClick never toggles it.
 	 */
 	private boolean selected;//true:选中
+	
+	/**
+	 * Indicator resource currently shown in selectImage; 0 until setSelect first applies one.
+	 */
+	private int selectDrawableId;
 	
 	/**
 	 * The only type values updateType maps to a title and logo.
@@ -77,12 +82,13 @@
 	
 	public void setSelect(boolean istrue){
 		selected = istrue;
-		Drawable drawable;
-		if(istrue){
-			drawable = getResources().getDrawable(R.drawable.select_item);
-		}else{
-			drawable = getResources().getDrawable(R.drawable.no_select_item);
+		int drawableId = istrue ? R.drawable.select_item : R.drawable.no_select_item;
+		if(drawableId == selectDrawableId){
+			// Indicator already shown; skip reloading the drawable and relayout.
+			return;
 		}
+		selectDrawableId = drawableId;
+		Drawable drawable = getResources().getDrawable(drawableId);
 		selectImage.setImageDrawable(drawable);
 	}
 
